A compound filter expression accepts any child, including itself or a group that already contains it somewhere below. Nothing complains when that happens. The mistake only shows up later, as a stack overflow from `hashCode`, `equals` or `getVariablesUsed`, far from the call that built the bad tree. That makes query-building bugs hard to trace.

Adding a child that would make the group contain itself, directly or through nesting, should fail at once. The error should name both the group and the offending child. A bulk add should leave the group unchanged when any of its items is rejected.

Today `add` checks only for null before appending the child to `expressions`. `addAll` checks only that the collection itself is not null, then appends everything in it. Neither looks at what is being added. A caller can therefore write `a.add(a)`, or `a.add(b)` followed by `b.add(a)`, and both calls succeed quietly.

The damage comes later, and it does not happen where the tree was built. `hashCode` sums the hashes of the children. `getVariablesUsed` calls `getVariablesUsed` on every child. `equals` calls `contains` on the other group's list, which calls `equals` on the children again. Once the structure has a cycle, each of these recurses until the stack runs out. The `StackOverflowError` carries a trace full of repeated frames and says nothing about which `add` created the cycle. The file's job is to hold a tree of sub-expressions, and it does not enforce that the structure is a tree.

Take the first example: a group `A` whose list is empty, and the call `A.add(A)`. Under the present lines `A`'s list becomes `[A]`. The next `A.hashCode()` calls `A.hashCode()` again and never returns. Under the new lines the call throws an `IllegalArgumentException` with the message "Cannot add a compound expression to itself: " followed by `A`'s string form. `A`'s list stays empty.

The second example has two steps: `A.add(B)`, then `B.add(A)`. Today both succeed, and any later hash or variable collection on either group overflows. With the change, the first call passes the check. The second walks down from `A`, reaches `B` (the group being added to), and throws. The message reads "Cannot add expression ⟨A⟩ to ⟨B⟩: it already contains this compound expression at some depth, which would create a cycle". `B` is left unchanged.

The check has to use identity, not `equals`. `hasExpression` and `equals` in this class compare structurally, so two different groups with the same children are equal. Rejecting an equal but distinct group would refuse trees that are perfectly legal. Only adding the very same instance again creates a cycle. So the walk compares with `==` and keeps its visited set on an `IdentityHashMap` through `Collections.newSetFromMap`. Both need new imports.

I make the walk iterative, with an explicit pending list, rather than recursive like `getVariablesUsed`. The list of a `QB_Compound` is exposed through `getExpressions`, and `QB_Resource` probably inserts into it directly with `getExpressions().add(insertPos, ...)`. That path bypasses `add`, so a cycle could in principle already exist. A recursive check would then overflow inside the very guard meant to prevent it. The visited set, together with the loop, ensures the check ends even on a tree that is already broken. Null children found during the walk are skipped, because `addAll` can still put nulls into a list today.

For `addAll` I check every item before adding any of them. If I called `add` in a loop instead, a rejection halfway through would leave the group partly filled. That is harder to recover from than a clean failure. Adding the whole batch only after all checks pass keeps the group unchanged on error.

The rest of `addAll` keeps its current behaviour. The accepted collection is still appended with `this.expressions.addAll`, so nulls inside it are kept as they are now. Passing the group's own list also still works: `ArrayList.addAll` copies its argument first, and checking the group's existing children finds no cycle unless one was already there.

The null-dropping in `add` stays exactly as it is, and the check runs only for non-null children. Callers that build groups normally are unaffected. `QB_Group` nests a freshly created child compound inside a parent compound, so the child cannot already contain that parent. Those calls behave as before. The only new exception is for input that would have overflowed the stack anyway.

The error messages are built from `toString` of the group and the child. That method on a compound appends only the child count to `super.toString()` and does not walk the children. Formatting the message is therefore safe even when the child is itself a compound. I keep the two cases as two messages: adding a group to itself, and adding something that already holds the group. The first is usually a typo in a builder, while the second usually points to a tree being reused in two places.

The file's header comment says how children are added. I extend it to state that cycles are rejected, and I narrow "nulls are dropped" to the single add, since that is where it happens. I also give `add` and `addAll` short docs naming the exception.

A test should cover several cases. `a.add(a)` should throw and leave `a` empty. After `a.add(b)`, the call `b.add(a)` should throw, and the same should hold through a three-level chain. A bulk `addAll` containing one cyclic item should throw and add none of the others. Adding a distinct group that is equal to an existing child should still succeed. Finally, `add(null)` should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of child expressions that subclasses combine as a conjunction or disjunction.
- * Children are added one at a time or in bulk, and nulls are dropped. Groups compare without
+ * Children are added one at a time or in bulk, and nulls given to add are dropped. A child that is
+ * this group, or that already contains it at any depth, is rejected so the tree stays free of
+ * cycles. Groups compare without
  * regard to order, so equal groups also hash alike. Collecting variables walks every child
  * recursively.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +50,32 @@
 		return isSimple;
 	}
 
+	/**
+	 * Add a sub-expression; a null expression is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the expression is this compound or already contains it,
+	 *             which would create a cycle
+	 */
 	public void add(QB_Expression expression) {
 		if (expression != null) {
+			checkNotCyclic(expression);
 			expressions.add(expression);
 		}
 	}
 
+	/**
+	 * Add several sub-expressions. Every item is checked before any is added,
+	 * so a rejected item leaves this compound unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any item is this compound or already contains it
+	 */
 	public void addAll(Collection<QB_Expression> expressions) {
 		if (expressions != null) {
+			for (QB_Expression expression : expressions) {
+				checkNotCyclic(expression);
+			}
 			this.expressions.addAll(expressions);
 		}
 	}
@@ -101,6 +123,49 @@
 		return null;
 	}
 
+	/**
+	 * Reject an expression whose addition would make this compound contain
+	 * itself. Identity is used, not equals, so an equal but distinct group is
+	 * still accepted.
+	 */
+	private void checkNotCyclic(QB_Expression expression) {
+		if (expression == null) {
+			return;
+		}
+		if (expression == this) {
+			throw new IllegalArgumentException("Cannot add a compound expression to itself: " + this);
+		}
+		if (reaches(expression)) {
+			throw new IllegalArgumentException("Cannot add expression " + expression + " to " + this
+					+ ": it already contains this compound expression at some depth, which would create a cycle");
+		}
+	}
+
+	/**
+	 * Walk the tree below the given root without recursion and report whether
+	 * this compound is found in it. The visited set keeps the walk finite even
+	 * if a cycle was created by changing a child list directly.
+	 */
+	private boolean reaches(QB_Expression root) {
+		Set<QB_Expression> visited = Collections.newSetFromMap(new IdentityHashMap<QB_Expression, Boolean>());
+		List<QB_Expression> pending = new ArrayList<QB_Expression>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			QB_Expression current = pending.remove(pending.size() - 1);
+			if (current == this) {
+				return true;
+			}
+			if (current instanceof QB_Compound && visited.add(current)) {
+				for (QB_Expression child : ((QB_Compound) current).getExpressions()) {
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<QB_Expression> getExpressions() {
 		return expressions;
 	}
